Every write method in BaseDao (delete, insert, updateById, update) repeats the same three-step error handling in its catch block: print the stack trace, log a per-operation message, then call logError. Any change to how write failures are reported has to be made in four places, and they can drift apart. Write failures should be reported from one place, while each operation keeps its current message text.

Each of the four write methods wraps its call on writableDb in try/catch (Exception e). Every catch body does the same three things in the same order: e.printStackTrace(), then android.util.Log.e with an empty tag and a prefix followed by e.getMessage(), then logError(e). Only the prefix differs: "### database delete error: ", "### database insert error: ", "### database updateWithId error : " and "### demoapp database update error : ". That is twelve lines of copied handling that exist only to report a failure. The prefixes already differ in spacing around the colon, which shows how easily the copies drift.

I plan to add one private static helper that takes the prefix and the exception and performs the three steps in their current order. Each catch then becomes a single call that passes its own prefix unchanged. I also considered a wrapper that takes the write itself as a callback and holds the try, ensureDatabases() and catch. That would also remove the repeated try scaffolding, but the language level is unclear: diamond operators are used but lambdas are not. Anonymous classes would add about as many lines as they save. A plain helper for the catch body is the smallest step that puts reporting in one place. I am leaving the read paths alone. countRows catches Throwable, logs only through logError, and returns 0 after the finally block. queryList catches Exception and does no Log.e call. Folding those into the same helper would change what they print.

The behaviour to keep is exactly what each catch does today. The order stays stack trace, then the prefixed message, then logError, so the log output is byte-for-byte the same. The helper takes Exception, not Throwable, to match the catch clauses it serves. It is private and static, so no subclass or caller sees a new member. A DAO built before DatabaseHelper was initialized still has null handles. The NullPointerException from writableDb.delete or writableDb.update is still caught and reported the same way, usually with a null message. The public signatures of delete, insert, updateById and update do not change, so callers like AsyncDao's updateById and deleteAll, or the subclasses' delete and update calls, behave as before.

Take an example. If delete runs against a missing table and writableDb.delete throws an SQLiteException with the message "no such table: logs", today the stack trace is printed. Then "### database delete error: no such table: logs" is logged, and logError logs "### 数据库异常 ： " followed by the exception's toString. Under the helper the same three lines appear in the same order. For insert with a null-handle NullPointerException, both versions log "### database insert error: null" and then the logError line.

A test should force each write to fail, for example by running on a DAO whose table does not exist. It should check that each method still returns without throwing and that the logged message keeps its operation-specific prefix, including the odd spacing of the updateWithId and update prefixes.

@@ -107,9 +107,7 @@
             ensureDatabases();
             writableDb.delete(tableName, where, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e("", "### database delete error: " + e.getMessage());
-            logError(e);
+            logWriteError("### database delete error: ", e);
         }
     }
 
@@ -134,9 +132,7 @@
             writableDb.insertWithOnConflict(tableName, null,
                     toContentValues(include), onConflictStrategy);
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e("", "### database insert error: " + e.getMessage());
-            logError(e);
+            logWriteError("### database insert error: ", e);
         }
     }
 
@@ -147,9 +143,7 @@
             writableDb.update(tableName, toContentValues(include), "id=?",
                     new String[]{id});
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e("", "### database updateWithId error : " + e.getMessage());
-            logError(e);
+            logWriteError("### database updateWithId error : ", e);
         }
     }
 
@@ -159,10 +153,18 @@
             writableDb.update(tableName, toContentValues(include), whereClause,
                     whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e("", "### demoapp database update error : " + e.getMessage());
-            logError(e);
-        }
+            logWriteError("### demoapp database update error : ", e);
+        }
+    }
+
+    /**
+     * Reports a failed write: prints the stack trace, logs the operation's own message followed by
+     * the exception message, then logs through logError.
+     */
+    private static void logWriteError(String message, Exception e) {
+        e.printStackTrace();
+        android.util.Log.e("", message + e.getMessage());
+        logError(e);
     }
 
     public int countAll() {
